When an ad requested through load is tapped, its destination always goes straight to the app-wide navigator. A screen hosting the ad view should be able to handle chosen destinations itself, for example in place, and leave the rest to normal navigation. Screens that don't opt in must behave as today.

In the onAdLoaded callback, load passes loadAd a fixed lambda, `{ destination -> navigator.navigate(destination) }`. loadAd already accepts the navigation step as an argument, but load fills it in on its own, so a host that uses load has no say in what a tap opens. A screen that already displays the target, or wants to open it in a panel, can only let the navigator act.

I want a public nullable property, `onAdDestination`, of type `(Destination) -> Boolean`. The lambda given to loadAd calls it first and uses the navigator only when the handler is absent or returns false. The Boolean matters because a host usually cares about a few destinations, and with a Unit callback it would have to reimplement navigation for all the others. I prefer a property to one more lambda parameter on load, since a new parameter beside onLoaded and onLoadingFailed could disturb calls that pass those positionally or as a trailing lambda. A property also suits a view, which is often configured once and loaded later.

Take a tap that yields some destination D. Under the present lines the result is always `navigator.navigate(D)`. Under the new lines, with `onAdDestination` left at null, `handled` is false and the navigator still receives D. With a handler that returns true for D, the navigator is not called. With one that returns false, the handler sees D and then the navigator receives it too.

The property is read inside the lambda, at the time the destination arrives, so a handler set or cleared after the ad has loaded takes effect on the next tap without a reload. The comment above requestAd says that a loaded ad navigates with the navigator, which is no longer the whole story, so it needs rewording. A test should pin down the null, true and false cases, plus a handler that is assigned after loading.

@@ -57,6 +57,13 @@
 
     private var loadedAd: NativeCustomFormatAd? = null
     private var adLoaded = false
+
+    /**
+     * Lets the host take over the destination of a tapped ad that was requested through load. The
+     * handler returns true when it has dealt with the destination and false to leave it to the
+     * navigator. It is read on each tap, so it can be set or cleared after the ad has loaded.
+     */
+    var onAdDestination: ((Destination) -> Boolean)? = null
 
     fun showAd(
         ad: NativeCustomFormatAd,
@@ -131,14 +138,22 @@
         viewBinding.viewAnimator.displayChild(LOADING_CHILD)
         val adUnit = viewEntity.adUnit
         val placementId = viewEntity.placementId
-        // A loaded ad goes through loadAd and navigates with the navigator, while a failure
-        // releases any held ad before notifying the caller.
+        // A loaded ad goes through loadAd and navigates with the navigator unless the host handles
+        // the destination, while a failure releases any held ad before notifying the caller.
         adManager.requestAd(
             context,
             adUnit,
             placementId,
             onAdLoaded = { ad ->
-                loadAd(ad, { destination -> navigator.navigate(destination) }, onLoadingFailed, onLoaded)
+                loadAd(
+                    ad,
+                    { destination ->
+                        val handled = onAdDestination?.invoke(destination) ?: false
+                        if (!handled) navigator.navigate(destination)
+                    },
+                    onLoadingFailed,
+                    onLoaded
+                )
             },
             onImpression = { ad ->
                 recordImpression(ad)
